The preview tests check favourite and share only on the wallpaper the preview opens with (5), and they never page first. A preview that kept acting on the opening wallpaper after Next or Previous would still pass. Paging is also only half covered: the wrap from the first entry back to the last is checked, but the wrap from the last entry forward to the first is not. I want cases showing that favourite and share act on the wallpaper currently on screen, with the reports the server receives, and that Next wraps around the list as Previous does.

The test class opens the preview from the first thumbnail of the NEW list. That list is 5, 4, 3, 2, 1, so the preview starts on wallpaper 5. The first test pages with Next and Previous and then opens info. Info is the only action that is checked after paging: it must open with id=1 once the second Previous has wrapped to the last entry. The favourite test clicks btnFavorite right after opening and waits for "favourite":{"5":1}. The share test clicks btnShare right after opening and expects share_5.jpg and "share":{"5":1}. So every favourite and share check uses the opening wallpaper.

That leaves a clear gap. Suppose the preview captured the wallpaper id from the intent at start and never updated it when paging. The favourite and share tests would still pass, because 5 is both the opening wallpaper and the shown one. Only the info action is pinned to the shown wallpaper. The whole point of a paging preview is that the buttons act on what the user sees, so this is the behaviour most worth pinning.

The paging itself has a similar asymmetry. The first test covers Previous on the first entry wrapping to wallpaper 1. Nothing checks that Next on wallpaper 1 wraps back to wallpaper 5, or that the entries in between (3 and 2) load their own images. A list that stopped at its end, or skipped an entry, would go unnoticed.

I plan three new cases, each next to the test it extends. After the paging test I add a walk through the whole list with Next, checking 4, 3, 2 and 1 in turn. Then one more Next must show 5 again, and a Previous from there must show 1. With the current lines, Next from wallpaper 1 is simply never exercised. With the new case it must load duze/5.png.

After the favourite test I add a case that steps once with Next, so wallpaper 4 is shown, and expects the empty icon first. After the click it expects the filled icon and a server report of "favourite":{"4":1}. Under the present tests, a preview that wrongly marked 5 here would report {"5":1} and nothing would fail. The new case waits for the 4 entry, so such a preview would time out in waitUntil. The same case then steps back with Previous to 5 and expects ic_favorite_no, because 5 was never marked. Stepping forward again to 4 must show ic_favorite_yes. This pins that the icon is refreshed per wallpaper when paging, not carried over from the last click.

After the share test I add a case that steps once with Previous, which wraps to wallpaper 1. Sharing there must offer share_1.jpg through the same FileProvider authority and report "share":{"1":1}. Using the wrap rather than a plain step means this case also depends on the wrapped position being the one the action uses. That is the edge most likely to go wrong if an index and an id drift apart.

These cases repeat the same few moves, so I want small helpers instead of copying the binding chains. The first, move, pages by a signed number of steps: positive clicks btnNext, negative clicks btnPrevious. It picks the button once and clicks it Math.abs(steps) times. The second, assertShows, reads the image view's controller text through the existing image method. It asserts that the text contains the origin followed by /s1/img/duze/ and the id with .png, and it passes that text as the message so a failure shows which address was actually loaded. The third, favouriteIcon, returns the resource id the favourite drawable was created from. The fourth, share, clicks btnShare, waits for the started activity, checks the chooser and SEND actions as the current test does, and returns the EXTRA_STREAM Uri. The last, shared, builds the expected content Uri for a wallpaper id, so the authority and folder are written once.

I considered keeping the old inline assertions and only adding the new tests, but that would leave the same chooser checks and the same content address string in two places. I also considered overloading the existing page method for the preview. Its current meaning is a page of the main screen's pager, and a second meaning under the same name would be confusing, so the preview helper gets its own name. The public, static members that another test relies on, openPreview, image and main, keep their names, signatures and behaviour. The set-wallpaper test still opens the preview and reads images the same way.

The existing tests move onto the helpers without losing any check. In the first test, the 4.png and 1.png assertions today check only the path. With assertShows they also check the origin, so they become slightly stricter. The local SimpleDraweeView variable goes away, but SimpleDraweeView stays in use by image, so its import stays. The two icon assertions in the favourite test become calls to favouriteIcon with the same expected drawables. In the share test, the chooser action, SEND action and stream checks all still run, now inside share, and the expected Uri comes from shared(5), which gives exactly the string the test uses today.

Helpers that call AppRule.waitUntil declare throws IOException, as the test methods do. That keeps them compiling whatever exception waitUntil declares within what the tests already allow. move and assertShows do not wait, so they need no throws clause. The lambdas still use effectively final locals only: preview in the share helper and the ids in state strings.

One edge needs care in the favourite-follow case. The main activity is not paused there, unlike the existing favourite test, because nothing is refreshed on the main screen afterwards. The preview's own icon and the server report are the whole check. The state check waits for the exact fragment {"4":1}. Each test starts from a fresh AppRule, so wallpaper 4 is the only favourite and the fragment should match as the first entry of the map, probably in the same shape as the existing {"5":1} check.

I also update the header comment. It currently says the tests check the screen and the /stan counts. It should also say that favourite and share are checked after paging too, so each action must follow the wallpaper on screen rather than the one the preview opened with. No other comment becomes false: the first test's comment about Next and the two Previous clicks still describes the same steps, now written as move(preview, 1) and move(preview, -2).

@@ -3,7 +3,8 @@
  * share and download, against AppRule's server. openPreview is public and static and keeps the
  * MainActivity controller in the static field main, so later steps can pause, stop and resume the
  * main screen while the preview stays open. Tests check the screen and the /stan counts through
- * state.
+ * state. Favourite and share are also checked after paging, so each action must follow the
+ * wallpaper on screen rather than the one the preview opened with.
  */
 package com.cynelix.wallpapers3d.preview2;
 
@@ -89,6 +90,26 @@
         return String.valueOf(view.getController());
     }
 
+    /**
+     * The address under which the preview shares wallpaper id: share_[id].jpg in the cache's
+     * 3DWallpapers folder, handed out through the app's FileProvider authority.
+     */
+    static Uri shared(int id) {
+        return Uri.parse("content://com.cynelix.wallpapers3d.fileprovider/cache/3DWallpapers/share_" + id + ".jpg");
+    }
+
+    /** Pages the preview with Next for positive steps and with Previous for negative steps. */
+    static void move(WallpaperPreviewActivity2 preview, int steps) {
+        View button = steps > 0 ? preview.getBinding().btnNext : preview.getBinding().btnPrevious;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            button.performClick();
+        }
+    }
+
+    static int favouriteIcon(WallpaperPreviewActivity2 preview) {
+        return shadowOf(preview.getBinding().btnFavorite.getDrawable()).getCreatedFromResId();
+    }
+
     String origin() {
         return "http://127.0.0.1:" + app.server.port();
     }
@@ -101,18 +122,34 @@
         }
     }
 
+    /** Checks that the preview loads the large image of wallpaper id from the app's server. */
+    void assertShows(WallpaperPreviewActivity2 preview, int id) {
+        String shown = image(preview.getBinding().fragmentWallpaperPreview.myImageView);
+        assertTrue(shown, shown.contains(origin() + "/s1/img/duze/" + id + ".png"));
+    }
+
+    /** Taps Share and returns the file the chooser's SEND intent offers. */
+    Uri share(WallpaperPreviewActivity2 preview) throws IOException {
+        preview.getBinding().btnShare.performClick();
+        AppRule.waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test public void thumbnailOpensPreviewThatMovesThroughTheListAndOpensInfo() throws IOException {
         WallpaperPreviewActivity2 preview = openPreview(app);
-        SimpleDraweeView image = preview.getBinding().fragmentWallpaperPreview.myImageView;
         // The first thumbnail is wallpaper 5, so the preview loads duze/5.png.
-        assertTrue(image(image).contains(origin() + "/s1/img/duze/5.png"));
-        preview.getBinding().btnNext.performClick();
-        assertTrue(image(image).contains("/s1/img/duze/4.png"));
-        preview.getBinding().btnPrevious.performClick();
-        preview.getBinding().btnPrevious.performClick();
+        assertShows(preview, 5);
+        move(preview, 1);
+        assertShows(preview, 4);
+        move(preview, -2);
         // Next went from 5 to 4, and one Previous goes back to 5. The second Previous wraps from
         // the first entry to the last, which is wallpaper 1.
-        assertTrue(image(image).contains("/s1/img/duze/1.png"));
+        assertShows(preview, 1);
 
         shadowOf(preview).clickMenuItem(R.id.btn_info);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
@@ -125,13 +162,27 @@
         assertEquals(View.GONE, info.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test public void nextWalksTheWholeListAndWrapsFromTheLastEntryToTheFirst() throws IOException {
+        WallpaperPreviewActivity2 preview = openPreview(app);
+        // Four steps walk the NEW list from 5 down to 1, each entry loading its own image.
+        for (int id = 4; id >= 1; id--) {
+            move(preview, 1);
+            assertShows(preview, id);
+        }
+        // Next on the last entry wraps to the first, wallpaper 5, as Previous wraps the other way.
+        move(preview, 1);
+        assertShows(preview, 5);
+        move(preview, -1);
+        assertShows(preview, 1);
+    }
+
     @Test public void favouriteButtonMarksTheWallpaperAndTheFavouritesListShowsIt() throws IOException {
         WallpaperPreviewActivity2 preview = openPreview(app);
         // The main screen is stopped while the preview is used, and resumed later to refresh its
         // favourites page.
         main.pause().stop();
         preview.getBinding().btnFavorite.performClick();
-        assertEquals(R.drawable.ic_favorite_yes, shadowOf(preview.getBinding().btnFavorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_yes, favouriteIcon(preview));
         // Marking wallpaper 5 as a favourite reports +1 for it to the server.
         AppRule.waitUntil(() -> state("\"favourite\":{\"5\":1}"));
 
@@ -143,25 +194,48 @@
 
         main.pause().stop();
         preview.getBinding().btnFavorite.performClick();
-        assertEquals(R.drawable.ic_favorite_no, shadowOf(preview.getBinding().btnFavorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_no, favouriteIcon(preview));
         main.restart().resume();
         // After unmarking, the refreshed favourites page shows its empty view again.
         AppRule.waitUntil(() -> page(main.get(), 3).findViewById(R.id.empty_favorite_list).getVisibility() == View.VISIBLE);
     }
 
+    @Test public void favouriteButtonMarksTheShownWallpaperAfterPaging() throws IOException {
+        WallpaperPreviewActivity2 preview = openPreview(app);
+        move(preview, 1);
+        assertShows(preview, 4);
+        assertEquals(R.drawable.ic_favorite_no, favouriteIcon(preview));
+        preview.getBinding().btnFavorite.performClick();
+        assertEquals(R.drawable.ic_favorite_yes, favouriteIcon(preview));
+        // The mark goes to the shown wallpaper, 4, not to 5 that the preview opened with.
+        AppRule.waitUntil(() -> state("\"favourite\":{\"4\":1}"));
+
+        // Wallpaper 5 was never marked, so going back shows the empty icon, and returning to 4
+        // shows its mark again.
+        move(preview, -1);
+        assertShows(preview, 5);
+        assertEquals(R.drawable.ic_favorite_no, favouriteIcon(preview));
+        move(preview, 1);
+        assertShows(preview, 4);
+        assertEquals(R.drawable.ic_favorite_yes, favouriteIcon(preview));
+    }
+
     @Test public void shareButtonOffersTheSharedFileAndReportsIt() throws IOException {
         WallpaperPreviewActivity2 preview = openPreview(app);
-        preview.getBinding().btnShare.performClick();
-        AppRule.waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared file is share_5.jpg in the cache's 3DWallpapers folder, handed out through
         // the app's FileProvider authority.
-        assertEquals(Uri.parse("content://com.cynelix.wallpapers3d.fileprovider/cache/3DWallpapers/share_5.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(shared(5), share(preview));
         AppRule.waitUntil(() -> state("\"share\":{\"5\":1}"));
+    }
+
+    @Test public void shareButtonSharesTheShownWallpaperAfterPaging() throws IOException {
+        WallpaperPreviewActivity2 preview = openPreview(app);
+        // Previous wraps from the first entry, 5, to the last, wallpaper 1.
+        move(preview, -1);
+        assertShows(preview, 1);
+        // Both the offered file and the reported share belong to wallpaper 1, not to 5.
+        assertEquals(shared(1), share(preview));
+        AppRule.waitUntil(() -> state("\"share\":{\"1\":1}"));
     }
 
     @Test public void downloadChoosesAddressAndFilePerOptionAndReusesAFileThere() throws IOException {
